Product rows only handle statuses 0, 1 and 2. With any other status, the row keeps whatever icon and buttons it had before, so a recycled row can offer "return" on a product that should not have it. Such a row should show no status icon, no delete or return button and no button row, whatever it displayed earlier. Rework the row's binding while there: it repeats the same visibility and tap code several times and rebuilds every tap handler on each bind. Rows with statuses 0 to 2 and all tap events must stay as they are.

The weak point is the status part of bindData. It first makes the status icon visible, then runs an if / else if chain for 0, 1 and 2, and the chain has no final else. For any other value nothing more happens: the image resource, the delete button, the return button and status_ll all stay as they were. The comment above the chain says each branch sets every one of these views so recycled rows carry nothing over. That is true of the three branches, but not of a value that reaches none of them.

In a recycling list that gap matters. Take a row that last held a product with status 2 and is now bound to one with status 3. Under the present lines the icon is set visible and still shows review_2, and delete, btReturn and status_ll are still visible. The user sees a return button on a product whose state the app does not understand, and a tap on it posts an ItemHolderClickEvent with "return" for that position. If the same row last held status 0, the same product shows status_0 and no delete or return. What a product looks like then depends on scrolling history.

I can't tell from here whether the server sends a fourth status today. That has to be checked with whoever owns the API, but the answer does not change what I want. A status added on the server later reaches installed apps that know nothing of it, and the row should then give the same result every time.

The next question is what an unknown status should show. I choose the cautious reading: no icon, no delete, no return and status_ll hidden. For the buttons that is exactly what status 0 already does. Reusing the status_0 icon as well would be wrong, because it would claim a state the product may not have. Offering delete or return would be worse, since those are actions the app has no grounds to allow.

The smallest repair would be a fourth branch with four more lines. I don't want that, because the shape of the chain is what let the gap in. Each branch writes out three visibility calls and an icon call by hand, and nothing forces a new branch to cover all of them. Across the branches only two things vary besides the icon: delete and status_ll always move together, and btReturn is visible only for status 2.

So I split it into two small methods on the holder. bindStatus is a switch that turns the number into an icon and two flags, and showStatus is the only place that touches the views. Every case, the default included, goes through showStatus, so a view can't be forgotten for one status alone. I considered an enum holding the icon and flags, but for three known values and one fallback it adds a type and a lookup for no gain.

For the unknown case I pass 0 as the icon, which is never a valid resource id. showStatus hands it to setImageResource, which leaves the ImageView without a drawable, and then sets the view to GONE. When the row is later bound to a known status, the same method sets the right image and makes the icon visible again, so recovery needs no extra code.

With the new lines, the row that goes from status 2 to status 3 ends with the icon gone and with delete, btReturn and status_ll hidden, and it ends the same way if it held status 0 before. A product with status 1 gets what it gets today: status_1, delete and status_ll visible, btReturn hidden. Status 2 still gets review_2 and all three parts visible, and status 0 still gets status_0 with all three hidden.

The tap handling has a similar repetition. bindData installs four listeners on every bind, and the three button listeners have the same body except for the string "delete", "return" or "modify". None of them uses the item; each asks getAdapterPosition at the moment of the tap. Nothing in them depends on the bind, so creating four new lambdas each time a row scrolls in is work without a purpose, and it makes bindData look as if the handlers belonged to the item.

I move the wiring into the EnterHolder constructor, after the last view lookup, and give the three buttons one shared method, postButtonClick, which takes the btnType. This is safe because the position is still read live. A row bound at index 4 and pushed to index 5 by an insertion posts 5 both before and after the change. The row body keeps its own listener, since it posts a different event class.

The check for a non-negative position has to survive the move. getAdapterPosition gives -1 for a row that is on its way out, and the present listeners post nothing then. Both the body listener and postButtonClick keep that test. It also covers the short time between creating a holder and first binding it, when there is no position yet, so installing the listeners early opens no new path to a bad event.

MyProductActivity has handlers for both ProductItemHolderClickEvent and ItemHolderClickEvent, so the event classes, their fields and the three btnType strings must not change, and they don't. Only where the events are posted from moves. The comment on btnType names bindData as the sender, and the comment at the top says bindData installs the listeners; both would become false, so I correct them along with the code. The modify button is still left alone for every status, and I keep a remark saying so next to the visibility code.

I leave the rest of bindData as it is. The name, description and date lines set their views straight from the item and have no part in this problem. The order also holds: the status is still applied before the name is set.

A test should pin down the recycling case first: bind one holder with status 2, then with 3, and expect the icon, delete, btReturn and status_ll all to be GONE. Then bind the same holder with 1 and expect the icon and delete back and btReturn still hidden. A loop over 0, 1 and 2 in every order would guard the known statuses. For taps, a holder bound twice and tapped once should post exactly one event with the current position and the right btnType, and a holder without a position should post none.

@@ -2,7 +2,9 @@
  * Shows MyProductBean list entries as adapter_my_product_item rows with an image, a status icon,
  * an optional category label and delete/return/modify buttons. onCreateViewHolder always creates
  * an EnterHolder, and onBindViewHolder passes the item at the position to its bindData. bindData
- * sets which buttons are visible from the item's status and installs the listeners. Taps are
+ * sets the icon and the visible buttons from the item's status; a status other than 0, 1 or 2 gets
+ * no icon and no delete or return button. The listeners are installed once, when the holder is
+ * created. Taps are
  * reported through EventBus: a ProductItemHolderClickEvent for the row body, or an
  * ItemHolderClickEvent tagged "delete", "return" or "modify". Each event holds only the position
  * that is current when the tap happens.
@@ -106,6 +108,21 @@
             description = resultView.findViewById(R.id.description);
             create_at_tv = resultView.findViewById(R.id.create_at_tv);
             status_ll = resultView.findViewById(R.id.status_ll);
+
+            // The listeners do not depend on the bound item. Each reads the live position when the
+            // tap happens, so installing them once stays correct after the list shifts.
+            //点击条目详情事件
+            contentLayout.setOnClickListener(v -> {
+                // getAdapterPosition returns -1 (NO_POSITION) for a row that is being removed. The
+                // check skips posting in that case, so subscribers only ever see valid indices.
+                final int position = getAdapterPosition();
+                if (position >= 0) {
+                    EventBus.getDefault().post(new MyProductAdapter.ProductItemHolderClickEvent(position));
+                }
+            });
+            holder.delete.setOnClickListener(v -> postButtonClick("delete"));
+            holder.btReturn.setOnClickListener(v -> postButtonClick("return"));
+            holder.modify.setOnClickListener(v -> postButtonClick("modify"));
 
         }
 
@@ -121,27 +138,7 @@
                 GlideUtlis.with(mContext, R.mipmap.product_default, ic_image_rv);
             }
 
-            // Status 0 hides delete, return and status_ll. Status 1 shows delete and status_ll but
-            // hides return. Status 2 shows all three and uses the review_2 icon instead of a
-            // status_2 one. Each branch sets every one of these views, so recycled rows do not
-            // carry over visibility from another status.
-            status.setVisibility(View.VISIBLE);
-            if (item.getStatus() == 0) {
-                status.setImageResource(R.mipmap.status_0);
-                holder.delete.setVisibility(View.GONE);
-                holder.btReturn.setVisibility(View.GONE);
-                status_ll.setVisibility(View.GONE);
-            }else if (item.getStatus() == 1) {
-                status.setImageResource(R.mipmap.status_1);
-                holder.delete.setVisibility(View.VISIBLE);
-                holder.btReturn.setVisibility(View.GONE);
-                status_ll.setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == 2) {
-                status.setImageResource(R.mipmap.review_2);
-                holder.delete.setVisibility(View.VISIBLE);
-                holder.btReturn.setVisibility(View.VISIBLE);
-                status_ll.setVisibility(View.VISIBLE);
-            }
+            bindStatus(item.getStatus());
 
 
             name_tv.setText(item.getName());
@@ -155,46 +152,51 @@
             }
             description.setText(item.getDescription());
             create_at_tv.setText(TimeUtil.formatData(item.getCreateAt(), "yyyy-MM-dd"));
-
-            //点击条目详情事件
-            contentLayout.setOnClickListener(v -> {
-                // getAdapterPosition returns -1 (NO_POSITION) for a row that is being removed. The
-                // check skips posting in that case, so subscribers only ever see valid indices.
-                final int position = getAdapterPosition();
-                if (position >= 0) {
-                    MyProductAdapter.ProductItemHolderClickEvent event = new MyProductAdapter.ProductItemHolderClickEvent(position);
-                    EventBus.getDefault().post(event);
-                }
-            });
-
-            // The listeners are installed on every bind. Each reads the live position, so they
-            // stay correct after the list shifts.
-            holder.delete.setOnClickListener(v -> {
-                final int position = getAdapterPosition();
-                if (position >= 0) {
-                    MyProductAdapter.ItemHolderClickEvent event = new MyProductAdapter.ItemHolderClickEvent(position,"delete");
-                    EventBus.getDefault().post(event);
-                }
-            });
-
-            // Posts "return". A user can only reach this for status 2, because btReturn is hidden
-            // for statuses 0 and 1.
-            holder.btReturn.setOnClickListener(v -> {
-                final int position = getAdapterPosition();
-                if (position >= 0) {
-                    MyProductAdapter.ItemHolderClickEvent event = new MyProductAdapter.ItemHolderClickEvent(position,"return");
-                    EventBus.getDefault().post(event);
-                }
-            });
-
-            // Posts "modify". No branch above hides the modify button itself.
-            holder.modify.setOnClickListener(v -> {
-                final int position = getAdapterPosition();
-                if (position >= 0) {
-                    MyProductAdapter.ItemHolderClickEvent event = new MyProductAdapter.ItemHolderClickEvent(position,"modify");
-                    EventBus.getDefault().post(event);
-                }
-            });
+        }
+
+        /**
+         * Maps a product status to its icon and buttons. Every case goes through showStatus, so a
+         * recycled row carries nothing over from another status.
+         */
+        private void bindStatus(int itemStatus) {
+            switch (itemStatus) {
+                case 0:
+                    showStatus(R.mipmap.status_0, false, false);
+                    break;
+                case 1:
+                    showStatus(R.mipmap.status_1, true, false);
+                    break;
+                case 2:
+                    // Uses the review_2 icon instead of a status_2 one.
+                    showStatus(R.mipmap.review_2, true, true);
+                    break;
+                default:
+                    // A status this version does not know: claim no state and offer no action.
+                    showStatus(0, false, false);
+                    break;
+            }
+        }
+
+        /**
+         * Sets every view that depends on the status. An iconRes of 0 hides the icon. The modify
+         * button itself is not touched for any status.
+         */
+        private void showStatus(int iconRes, boolean showActions, boolean showReturn) {
+            status.setImageResource(iconRes);
+            status.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+            holder.delete.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            status_ll.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            holder.btReturn.setVisibility(showReturn ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Posts a button tap with the current position, or nothing if the row has none.
+         */
+        private void postButtonClick(String btnType) {
+            final int position = getAdapterPosition();
+            if (position >= 0) {
+                EventBus.getDefault().post(new MyProductAdapter.ItemHolderClickEvent(position, btnType));
+            }
         }
     }
 
@@ -207,7 +209,7 @@
          */
         public int position;
         /**
-         * One of "delete", "return" or "modify", as posted by EnterHolder.bindData.
+         * One of "delete", "return" or "modify", as posted by EnterHolder.postButtonClick.
          */
         public String btnType;
 
